Most account requests carry Cache-Control: no-store, but the profile update, the photo upload and the contact verification request do not. Responses to those three calls are therefore left to the default rules of any HTTP cache between the app and the server. Every request in this API should ask caches to keep no copy, and the file's description should state that rule. URLs, bodies and results must stay the same.

The file comment says that many requests send Cache-Control: no-store so that HTTP caches keep no copy of the response. Retrofit only sends a static header when the method carries a @Headers annotation, and updateUser, updateUserAvatar and requestVerifyEmail have none. Right below updateUser, updatePassword does have it, although both are a PUT on the same user. Nothing explains the difference, so I read it as an oversight.

The practical effect is modest. OkHttp's own cache stores only GET responses, so on the device nothing changes for these PUT and POST calls. The directive matters for caches on the way to the server. The clearest case is requestVerifyEmail: HTTP allows a POST response to be stored when it carries explicit freshness information, so without the directive the outcome depends on what the response headers say. A PUT response is not normally stored, but an intermediary with its own rules may still behave differently, and the request should state its intent there too.

I annotate the three methods in the same way as updatePassword. An OkHttp interceptor could set the header for every call, but it would probably affect other APIs that share the client, and this file would no longer show what its requests send. A shared constant for the header text would mean touching every annotated method without changing any request. The word "Many" in the file comment becomes too weak once the three gaps are closed, so I make it a rule that also covers new endpoints. Short KDoc notes on updateUser and requestVerifyEmail record why a PUT and a POST send the directive at all.

Take updateUser with userId 42. Today it produces a PUT to users/42 with the JSON body and no Cache-Control header from this declaration. With the annotation it is the same PUT to users/42 with the same body, plus Cache-Control: no-store. Likewise, requestVerifyEmail still posts to challenges and only gains that header. For updateUserAvatar the annotation sits beside @Multipart. It adds a header to the request itself and not to the individual parts, so the image part and the name part are encoded as before. A null userId still fails, because the path parameter is untouched.

No signature changes, so callers compile as they are, and the password repository uses only the password methods, which I leave alone. It still has to be checked that no client interceptor adds its own Cache-Control value, since the three requests could then carry two. A test can create the API with Retrofit, call request() on each of the three returned Call objects and assert that the Cache-Control header is no-store, along with the expected HTTP method and path. A second test could go through the declared methods of UserAPI by reflection and require the directive in each @Headers annotation, which would catch the next endpoint that forgets it.

@@ -1,8 +1,9 @@
 /*
  * Declares the user account HTTP endpoints for Retrofit, which generates the implementation. Each
  * method returns an unexecuted Call that the caller must execute or enqueue. Paths starting with a
- * slash resolve from the host root, while the others are appended to the configured base URL. Many
- * requests send Cache-Control: no-store so that HTTP caches keep no copy of the response.
+ * slash resolve from the host root, while the others are appended to the configured base URL. Every
+ * request sends Cache-Control: no-store so that HTTP caches keep no copy of the response, and a new
+ * endpoint should declare the same header.
  */
 package com.belnoro.core.service.user
 
@@ -47,7 +48,11 @@
     /**
      * Retrofit throws IllegalArgumentException for a null userId here and in the other user_id
      * paths, since path values must be present.
+     *
+     * OkHttp's own cache stores only GET responses, so on a PUT the no-store directive is meant for
+     * caches between the app and the server.
      */
+    @Headers("Cache-Control: no-store")
     @PUT("users/{user_id}")
     fun updateUser(@Path("user_id") userId: Int?, @Body request: UpdateUserRequest): Call<ResponseBody>
 
@@ -59,6 +64,7 @@
      * The unnamed MultipartBody.Part carries its own disposition headers, while fileName goes as a
      * separate part called name.
      */
+    @Headers("Cache-Control: no-store")
     @Multipart
     @PUT("users/{user_id}/photo")
     fun updateUserAvatar(
@@ -67,6 +73,11 @@
         @Part("name") fileName: RequestBody
     ): Call<ResponseBody>
 
+    /**
+     * HTTP lets a cache store a POST response that carries explicit freshness information, so this
+     * request sends no-store as well.
+     */
+    @Headers("Cache-Control: no-store")
     @POST("challenges")
     fun requestVerifyEmail(@Body request: RequestVerificationParams): Call<ResponseBody>
 
